PlanTexters adopts whatever list is handed to its setters. Callers then treat the returned lists as the object's own mutable ArrayLists: they add to them, clear them, and cast the phone-number list to ArrayList before putting it into a Bundle. If a setter receives an unmodifiable, fixed-size, non-ArrayList or null list, those later calls fail at runtime or behave differently before and after parceling. Each group should always be a mutable ArrayList owned by the object. A setter should replace its contents with the given people, and null should mean an empty group.

Today both people lists start as fresh ArrayLists, but setPeopleWithPhoneNumbers and setPeopleWithoutPhoneNumbers overwrite the field with the reference they receive. From then on the getters hand out the caller's list. The field comment already promises that the getters return the object's own list and that changes through it alter the object. Once a setter has run, that list may be a type with very different rules.

The rest of the program depends on those rules. The compose-text fragment casts getPeopleWithPhoneNumbers() to ArrayList<Person> for putParcelableArrayList. It also calls clear() and add() on the without-phone list. OnlinePlansApi adds to both lists, and the loader sorts them in place and iterates over the phone-number list. Each of these calls assumes a mutable ArrayList.

Suppose a setter is given Arrays.asList(a, b). The cast in the fragment then throws ClassCastException, because that is not a java.util.ArrayList. Suppose it is given Collections.emptyList(). The first add() throws UnsupportedOperationException. Suppose it is given null. The getter returns null, so the loader's for-each throws NullPointerException. Parceling also stops being faithful: writeTypedList writes -1 for a null list, and the Parcel constructor reads that into the already-initialised empty ArrayList. The object on the other side of a Parcel therefore reports an empty group where the original reported null. None of these failures shows at the setter call; each surfaces later, somewhere else.

The cause is that the object does not own its lists. I see two ways to fix it. One is to wrap whatever arrives in new ArrayList<>(given) and store that. The other is to make each field final and replace its contents. I prefer the final fields. The Parcel constructor already reads into the existing instances, and the field comment already says the getters return this same list. Making the fields final lets the compiler enforce that a getter always returns the same mutable ArrayList for the life of the object. It also keeps the object-owns-the-list guarantee from eroding again if someone adds another setter later.

The fields stay declared as List<Person>, so every getter signature is unchanged. The setters keep their names and parameter types, so any caller that passes a list today still compiles. The difference a caller can notice is intended. After a setter call, the given list and the object's list are separate. Adding to the list you passed in no longer changes the PlanTexters, and adding through the getter no longer changes the list you passed in. A null argument now empties the group instead of storing null.

The shared copy logic belongs in one private static helper that both setters call, so the two cannot drift apart. Its most important edge case is a caller passing back the very list a getter returned. Someone might sort the list and then set it again, for example. A plain clear() followed by addAll() on the same instance would wipe the group. So the helper returns early when source and target are the same object.

A subtler case is a source that is a view of the target, such as a subList of it. Clearing the target first would invalidate that view. To avoid this, the helper takes a snapshot with new ArrayList<>(source) before clearing and then adds the snapshot. The snapshot also covers the unlikely case of one group's list being passed to the other group's setter. A null source becomes an empty snapshot, so the result is an empty group.

Nothing else in the class needs to change in behaviour. writeToParcel can now rely on both lists being non-null. The Parcel constructor's comment still holds: the field initializers run before its body, and it reads into those same instances. The class comment and the field comment need rewording. They should say that the lists are created once and never replaced, and that the setters copy into them. The old field comment spoke only of the Parcel constructor needing an empty list and of the getters returning that same list, and would now be incomplete. Each setter also gets a short comment on copying and on null.

Two examples show the change. Calling setPeopleWithPhoneNumbers(Arrays.asList(a, b)) and then casting the getter's result to ArrayList throws ClassCastException today. Afterwards the cast succeeds and the list holds a then b in that order. Calling setPeopleWithoutPhoneNumbers(null) and then getPeopleWithoutPhoneNumbers().size() throws NullPointerException today. Afterwards it returns 0, and the parceled copy also reports 0, so both sides agree.

A test should check several things. After setting an unmodifiable list, the getter's list accepts add(), and the original list is unchanged. Passing the getter's own list back to its setter keeps the contents and their order. Setting a subList of the current list leaves exactly that slice. Setting null yields an empty, non-null list. Two more checks cover identity and parceling: getPeopleWithPhoneNumbers() returns the same instance before and after a setter call, and writing to a Parcel and reading back through CREATOR preserves both groups and the excluded count.

@@ -2,7 +2,8 @@
  * Groups a plan's people into those with and without phone numbers, plus a count of excluded
  * people, and passes the result between Android components as a Parcelable. writeToParcel writes
  * both lists as typed lists of Person, followed by the count. The private constructor reads them
- * back in the same order.
+ * back in the same order. Each group is one mutable ArrayList owned by this object for its whole
+ * life; the setters copy the given people into it instead of adopting the caller's list.
  */
 package com.elrinix.pco.models.plans;
 
@@ -17,11 +18,12 @@
 public class PlanTexters implements Parcelable {
 
     /**
-     * Starts as an empty list so the Parcel constructor has a list to read into. The getters
-     * return this same list, so changes a caller makes to it alter this object.
+     * Created once as an empty ArrayList and never replaced, so the Parcel constructor has a list
+     * to read into and callers can always add to, clear or cast it. The getters return this same
+     * list, so changes a caller makes to it alter this object; the setters copy into it.
      */
-    private List<Person> peopleWithPhoneNumbers = new ArrayList<>();
-    private List<Person> peopleWithoutPhoneNumbers = new ArrayList<>();
+    private final List<Person> peopleWithPhoneNumbers = new ArrayList<>();
+    private final List<Person> peopleWithoutPhoneNumbers = new ArrayList<>();
     private int excludedPeopleCount;
 
     public int getExcludedPeopleCount() {
@@ -40,12 +42,34 @@
         this.excludedPeopleCount = excludedPeopleCount;
     }
 
+    /**
+     * Replaces the people with phone numbers by a copy of the given people. A null list leaves
+     * the group empty. Later changes to the given list do not reach this object.
+     */
     public void setPeopleWithPhoneNumbers(List<Person> peopleWithPhoneNumbers) {
-        this.peopleWithPhoneNumbers = peopleWithPhoneNumbers;
+        replaceContents(this.peopleWithPhoneNumbers, peopleWithPhoneNumbers);
     }
 
+    /**
+     * Replaces the people without phone numbers by a copy of the given people. A null list leaves
+     * the group empty. Later changes to the given list do not reach this object.
+     */
     public void setPeopleWithoutPhoneNumbers(List<Person> peopleWithoutPhoneNumbers) {
-        this.peopleWithoutPhoneNumbers = peopleWithoutPhoneNumbers;
+        replaceContents(this.peopleWithoutPhoneNumbers, peopleWithoutPhoneNumbers);
+    }
+
+    /**
+     * Makes target hold exactly the people in source, in the same order. When source is target
+     * itself, as when a caller passes back the list a getter returned, nothing changes. The copy
+     * is taken before clearing so a source that is a view of target stays valid.
+     */
+    private static void replaceContents(List<Person> target, List<Person> source) {
+        if (source == target) {
+            return;
+        }
+        List<Person> copy = source != null ? new ArrayList<>(source) : new ArrayList<Person>();
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Field initializers run before this body, so both lists exist when readTypedList fills them;
-     * the reads follow the write order in writeToParcel.
+     * Field initializers run before this body, so both final lists exist when readTypedList fills
+     * them in place; the reads follow the write order in writeToParcel.
      */
     private PlanTexters(Parcel in) {
         this();
